The opening and closing slides of the search bar in SearchNewActivity are written out separately, although both set the same starting margin and run the same animation. They only mirror each other while someone keeps the two copies in step. The start position calculation also sits inline in onCreate, and the source bounds and cancel button are kept as fields although only setup uses them. Please have the slide and the start position each described in one place, and drop the needless state. Positions, timing, end actions and back press handling must stay exactly as they are.

The search screen has one visual idea: the bar starts where the launching view was, slides to the top, and slides back when the user leaves. In the present code that idea is written twice. onCreate fetches the LinearLayout.LayoutParams of searchLayout, sets a top margin of translationY, applies the params and starts an animation. onBackPressed does all of that again, down to the same interpolator and duration.

Comparing the two sequences piece by piece, only two things differ. The entry slide animates translationY to the negative offset and ends with a SearchBarRevealTask, while the exit slide animates it to 0 and ends with a HideKeyboardRunnable2. The margins, DEFAULT_INTERPOLATOR, DURATION and the horizontal translation of 0 are identical. That is the cause of the awkwardness: what has to match is copied, and what really differs is buried near the end of a very long chained call. Changing the easing on one side and forgetting the other would compile and quietly break the symmetry.

So I want one private method, slideSearchBar, that takes the target translation and the end action as a Runnable. Both end actions already go to withEndAction, so they fit that parameter type without any conversion. Everything shared lives inside the method, and each call site states just its own target and follow-up. I also break the chain over several lines there, since it is now the one place where somebody would tune the animation.

The tempting shortcut is to set the margins only on entry and have the exit slide animate alone, because translationY does not change in between. I don't trust that. SearchBarRevealTask works with the values 0, the offset, 0 and the negated offset, which probably means it gives the bar a negative bottom margin once the entry slide ends. The exit slide then has to put the bottom margin back to 0, and its setMargins call does exactly that. Keeping the margin step inside the shared method preserves this for both directions.

Another option is a boolean saying whether the bar is opening or closing, with the method choosing the target and the end action itself. That would move the differences into a branch and make the calls harder to read. Passing the two differing values directly is simpler and leaves no condition to get wrong.

The start position is the second tangle. onCreate stores the intent's source bounds in mRect, looks up the status_bar_height resource, and subtracts the result inside a conditional expression. I move this into getLaunchOffset, with getStatusBarHeight beside it for the resource lookup. onCreate then simply assigns translationY from the first one. The fallback of -1 for a missing resource looks odd, but it is deliberate enough to carry a worked example in its comment, so I keep the value and move its explanation next to the code that produces it.

With numbers: if the launching view's top is at 300 px and the status bar is 72 px high, the present lines give a translationY of 228. The bar gets a top margin of 228 and animates to -228, ending flush with the content area. On back it gets the margin of 228 again and animates to 0. With the new methods, getStatusBarHeight returns 72, getLaunchOffset returns 228, and the two calls pass -228 and 0. If the resource is missing, the present expression gives 300 minus -1, so 301, and the new code also gives 301, with slides to -301 and 0.

Two fields lose their reason to exist. mRect is assigned and then read once within the same few lines of onCreate, so it becomes a local variable in getLaunchOffset, where its scope matches its use. cancelBtn is looked up only to receive its click listener, so the listener can be attached straight to the result of findViewById. Both are private, so no other class can depend on them. translationY has to stay a field, because the back press needs it later and SearchBarRevealTask reads it through its getter.

An intent without source bounds fails today when mRect.top is read, and it will fail the same way when the local is read. I leave that alone, because choosing a fallback position would be a decision about behaviour, not a simplification. I do note in the comment on getLaunchOffset that the bounds are required, so that the assumption is at least written down.

There is one small shift in order. The end action objects are created today after the margins are applied, as part of the chained call. As arguments they are created just before. This matters only if a constructor looks at the layout. Each one probably just keeps the activity for later, but that has to be checked before merging. The actions still run only when the animation ends, so what the user sees does not depend on it.

The back press handling around the exit slide stays put. The check that more than 1000 ms have passed since lastClickTime, the hiding of divideLineView and bottomLayout before the slide, and the update of lastClickTime after it all remain in onBackPressed. They belong to leaving the screen and not to moving the bar, and pulling them into the shared method would wrongly apply them on entry. DURATION is public, so it keeps its name and its value of 300.

A test should launch the activity with known source bounds and pin the offset: top 300 with a 72 px status bar must give 228 from getTranslationY. It should then check that the top margin equals the offset on both slides, that the final translation is -228 after opening and 0 after closing, and that the bottom margin is back at 0 once the closing slide starts. That last check guards the margin reset, the step most likely to be optimised away later by somebody who assumes the margins never change in between.

@@ -41,7 +41,6 @@
 	 * the detail page.
 	 */
 	private int type = 2;
-	private View cancelBtn;
 	private View clearBtn;
 	private TextView mEmptyView;
 	private View searchLayout;
@@ -50,10 +49,6 @@
 	 * other.
 	 */
 	public static final int DURATION = 300;
-	/**
-	 * The launching intent's source bounds, in screen coordinates.
-	 */
-	private Rect mRect;
 	/**
 	 * Vertical offset in pixels from the window top to where the bar starts. It is set once in
 	 * onCreate and reused by onBackPressed.
@@ -137,12 +132,9 @@
 		if (nowTime - lastClickTime > 1000) {
 			divideLineView.setVisibility(View.GONE);
 			bottomLayout.setVisibility(View.GONE);
-			final LinearLayout.LayoutParams searchLayoutParams = (LinearLayout.LayoutParams) searchLayout.getLayoutParams();
-			// Re-applies the start offset as a top margin, then animates the translation back to
-			// 0. The bar returns to the launch position, reversing onCreate.
-			searchLayoutParams.setMargins(0, translationY, 0, 0);
-			searchLayout.setLayoutParams(searchLayoutParams);
-			searchLayout.animate().setInterpolator(DEFAULT_INTERPOLATOR).setDuration(DURATION).translationY(0).translationX(0).withEndAction(new HideKeyboardRunnable2(SearchNewActivity.this)).start();
+			// With the translation back at 0 only the top margin is left, so the bar returns to
+			// the launch position, reversing onCreate.
+			slideSearchBar(0, new HideKeyboardRunnable2(SearchNewActivity.this));
 			lastClickTime = nowTime;
 		}
 	}
@@ -151,22 +143,16 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ytx_activity_new_search);
-		mRect = getIntent().getSourceBounds();
 		// Missing extra falls back to 2, the detail-page behaviour.
 		type = getIntent().getIntExtra("FROM", 2);
-		// status bar height, -1 when the system resource is missing
-		int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-		// Example: source top 300 px and status bar 72 px give 228. If the resource is missing,
-		// subtracting -1 gives 301.
-		translationY = mRect.top - (statusBarId > 0 ? getResources().getDimensionPixelSize(statusBarId) : -1);
+		translationY = getLaunchOffset();
 		searchLayout = findViewById(R.id.search_layout);
 		clearBtn = findViewById(R.id.clear_btn);
 		clearBtn.setOnClickListener(new ClearClickListener(SearchNewActivity.this));
 
 		searchEt = (EditText) findViewById(R.id.input_search_et);
 		searchEt.addTextChangedListener(new SearchTextWatcher2(SearchNewActivity.this));
-		cancelBtn = findViewById(R.id.cancel_btn);
-		cancelBtn.setOnClickListener(new SearchBackClickListener(SearchNewActivity.this));
+		findViewById(R.id.cancel_btn).setOnClickListener(new SearchBackClickListener(SearchNewActivity.this));
 		divideLineView = findViewById(R.id.divider_line);
 		bottomLayout = findViewById(R.id.bottom_layout);
 		mEmptyView = (TextView) findViewById(R.id.ytx_empty_tv);
@@ -175,12 +161,45 @@
 		mListView.setAdapter(mSearchAdapter);
 		mListView.setOnItemClickListener(new ItemClickListener(SearchNewActivity.this));
 		mListView.setOnScrollListener(new SearchListScrollListener(SearchNewActivity.this));
+		// The top margin and the translation cancel out, so the bar ends flush with the top of
+		// the content area.
+		slideSearchBar(-translationY, new SearchBarRevealTask(SearchNewActivity.this));
+	}
+
+	/**
+	 * Returns the vertical start position of the bar in pixels. The launching intent must carry
+	 * source bounds, which are in screen coordinates, so the status bar height is taken off.
+	 * Example: source top 300 px and status bar 72 px give 228. If the status bar resource is
+	 * missing, subtracting -1 gives 301.
+	 */
+	private int getLaunchOffset() {
+		Rect sourceBounds = getIntent().getSourceBounds();
+		return sourceBounds.top - getStatusBarHeight();
+	}
+
+	/**
+	 * Status bar height in pixels, -1 when the system resource is missing.
+	 */
+	private int getStatusBarHeight() {
+		int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		return statusBarId > 0 ? getResources().getDimensionPixelSize(statusBarId) : -1;
+	}
+
+	/**
+	 * Runs the entry or exit slide. Both set the top margin to translationY and clear the other
+	 * margins first, so they differ only in the translation they end at and in what runs
+	 * afterwards.
+	 */
+	private void slideSearchBar(int targetTranslationY, Runnable endAction) {
 		final LinearLayout.LayoutParams searchLayoutParams = (LinearLayout.LayoutParams) searchLayout.getLayoutParams();
-		// Places the bar at the launch position with a top margin of translationY, then animates
-		// it by -translationY. The two cancel out, so it ends flush with the top of the content
-		// area.
 		searchLayoutParams.setMargins(0, translationY, 0, 0);
 		searchLayout.setLayoutParams(searchLayoutParams);
-		searchLayout.animate().setInterpolator(DEFAULT_INTERPOLATOR).setDuration(DURATION).translationY(-translationY).translationX(0).withEndAction(new SearchBarRevealTask(SearchNewActivity.this)).start();
+		searchLayout.animate()
+				.setInterpolator(DEFAULT_INTERPOLATOR)
+				.setDuration(DURATION)
+				.translationY(targetTranslationY)
+				.translationX(0)
+				.withEndAction(endAction)
+				.start();
 	}
 }
